The search screen always shows the Live Channels, Movies and Series headers, even when a category has no matches. This holds when the screen first opens, after the query is cleared, and when a search finds only movies. On a TV, the remote then has to step past empty headers to reach real results, and the screen looks like something failed to load. A category should appear only while it has results, and disappear again when it empties. Visible categories must keep their current order, and rows that stay visible should not be rebuilt or lose focus.

Today onCreate puts all three ListRows into the rows adapter straight away: Live Channels, Movies and Series, each wrapping its own lazily built card adapter. Nothing ever takes them out. The result consumers replace a card adapter's items with setItems(results, null). An empty query clears the three card adapters. Both actions change only what is inside a row, never whether the row exists. So the rows adapter always holds exactly three rows, whether or not they have anything in them.

This is the cause of the empty headers. Whether a row is shown is decided once, at creation, and never looked at again. The only signal that says whether a category has results is the size of its card adapter. The rows adapter never hears about that.

The consumers live in other files of this package. They reach the card adapters only through the access$ accessors and call setItems on them. I want to leave those classes alone. They should keep compiling and keep doing exactly what they do now. That rules out making each consumer add or remove its own row. It would also spread the ordering rule across three classes and the empty-query branch of search.

ObjectAdapter already has the hook I need. Every card adapter can take an ObjectAdapter.DataObserver. Its range callbacks (inserted, removed, changed, moved) all fall through to onChanged by default. So one onChanged override sees setItems, clear and any single add alike. I will register one observer on all three card adapters in onCreate. It does not need to know which adapter fired, because it simply re-checks all three rows. It lives in this file as a small private static nested class holding the fragment, much like the package's consumer classes hold theirs.

The re-check walks the three rows in a fixed order, which is kept in a ListRow array built in onCreate. It keeps a running position, counting the rows that should be visible so far. For each row, it compares whether the row has items with whether the row is already in the rows adapter, using indexOf. If the row has items but is missing, it is inserted at the running position. If it is empty but present, it is removed at its index. Every row that should be visible advances the position. Nothing else touches the rows adapter, so the visible rows always form the fixed order with some rows left out. That means a visible row's index equals the running position, and an insertion always lands in the right slot.

I could instead rebuild the whole rows adapter with setItems on every change. That is shorter, but it fires a full change on the rows. Leanback would then rebind every row and could move focus out of the row the user is browsing, even when that row did not change. Inserting and removing single rows only changes the rows whose state actually flipped. A movie row that stays visible while the channel row appears above it keeps its views.

Take the query "xyz" where only movies match. Today the Movies row fills, and the Live Channels and Series rows stay as bare headers with nothing under them. Under the new code, the channel and series consumers set empty lists, so those rows are never inserted. When movie results arrive, the observer inserts the Movies row at position 0. The rows adapter holds one row.

Now suppose movie results come first and channel results follow. The observer first puts Movies at position 0. When channels arrive, the walk starts with the channel row. It now has items and is absent, so it goes in at position 0, which pushes Movies to position 1. The movie row was already present and is left as it is. The order on screen stays channels, then movies, as today.

For the empty query, search already clears the series, channel and movie adapters in that order. Each clear of a non-empty adapter triggers the observer, so the visible rows drop out one after another. The rows adapter ends up empty rather than showing three empty headers. The comment in search that says the empty string "clears the rows" needs to say that it clears the card adapters and that the observer then hides the rows. The part about a null query being passed on stays true and stays.

Startup changes visibly as well. onCreate now builds the rows, registers the observer, and runs the check once. All card adapters start empty, so no row is added, and the screen opens with only the search bar instead of three headers. That is the behaviour the task asks for. Several comments have to follow this. The file header says onCreate places three rows in the rows adapter. The Lazy comment speaks of rows "added in onCreate". The onCreate comment says the order of the adds fixes the on-screen order, which now comes from the array. The accessor comment should mention that what the consumers put in is picked up by the observer.

I thought about lifetimes. The observer, the rows and the card adapters are all owned by the fragment instance, and onCreate runs once per instance. So registering there neither leaks past the fragment nor doubles up. onDestroyView clears disposables and does not touch the adapters, so after coming back from the back stack the rows still match their adapters. The observer runs on whatever thread calls setItems. That is the same thread that already mutates the card adapters today, probably the main thread, since those changes already drive leanback views.

The rows adapter is not observed, so changing it from inside the callback cannot loop. getResultsAdapter still returns the same rows adapter, and the click handler still gets items from whatever rows are present. The three accessors keep their names and return types. The three consumer calls of setItems(results, null) behave as before on the card adapters. Only their effect on row visibility is new.

A test should pin down several things. The rows adapter starts empty after onCreate. Filling only the movie adapter gives exactly one row whose adapter is the movie adapter. Filling series and then channels gives the order channels, series. Clearing one of two visible adapters removes only that row and leaves the other instance untouched. An empty query leaves the rows adapter empty. A row that stays non-empty across two setItems calls should keep the same position and identity throughout.

@@ -1,10 +1,12 @@
 /*
- * Leanback search screen that serves as its own result provider. onCreate places three ListRows,
- * Live Channels, Movies and Series, in one rows adapter, each wrapping a lazily built card
- * adapter. Every text change or submit runs search, which cancels the earlier subscriptions and
+ * Leanback search screen that serves as its own result provider. onCreate builds three ListRows,
+ * Live Channels, Movies and Series, each wrapping a lazily built card adapter, but a row only sits
+ * in the rows adapter while its card adapter holds items, so categories without matches stay off
+ * screen. Every text change or submit runs search, which cancels the earlier subscriptions and
  * then starts three repository searches. Their consumers replace each row's items, while an empty
- * query empties the three rows instead. The shared CompositeDisposable ties pending searches to
- * the view, and onDestroyView clears it.
+ * query empties the three card adapters, which hides every row. Visible rows always keep the
+ * channels, movies, series order. The shared CompositeDisposable ties pending searches to the
+ * view, and onDestroyView clears it.
  */
 package com.meltaren.tv.search;
 
@@ -30,7 +32,8 @@
 public final class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
    /**
     * Each Lazy runs its factory on first access and returns the same adapter afterwards, so the
-    * rows added in onCreate and the result consumers work on one instance.
+    * rows built in onCreate, the visibility observer and the result consumers work on one
+    * instance.
     */
    private final kotlin.Lazy rowsAdapter$delegate = kotlin.LazyKt.lazy(RowsAdapterFactory.INSTANCE);
    private final kotlin.Lazy channelAdapter$delegate = kotlin.LazyKt.lazy(ChannelAdapterFactory.INSTANCE);
@@ -43,6 +46,16 @@
     */
    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
    /**
+    * The three result rows in their fixed on-screen order. They are created once in onCreate and
+    * moved in and out of the rows adapter as their card adapters fill and empty.
+    */
+   private ListRow[] resultRows = new ListRow[0];
+   /**
+    * Registered on every card adapter so that any change to its items re-checks which rows are
+    * shown.
+    */
+   private final RowVisibilityObserver rowVisibilityObserver = new RowVisibilityObserver(this);
+   /**
     * Filled by the static block, where indices 0 to 3 match the rows, channel, movie and series
     * getters.
     */
@@ -78,7 +91,8 @@
 
    /**
     * These static accessors let the result consumers in this package reach the private adapter
-    * getters.
+    * getters. Whatever the consumers put into these adapters is noticed by the registered
+    * observer, which then shows or hides the matching row.
     */
    public static final ArrayObjectAdapter access$getChannelAdapter$p(SearchFragment fragment) {
       return fragment.getChannelAdapter();
@@ -138,10 +152,16 @@
       // and getResultsAdapter supplies what is displayed.
       this.setSearchResultProvider(this);
       this.setSpeechRecognitionCallback(NoOpCallback.INSTANCE);
-      // The order of these adds fixes the on-screen order: channels, then movies, then series.
-      this.getRowsAdapter().add(new ListRow(new HeaderItem("Live Channels"), this.getChannelAdapter()));
-      this.getRowsAdapter().add(new ListRow(new HeaderItem("Movies"), this.getMovieAdapter()));
-      this.getRowsAdapter().add(new ListRow(new HeaderItem("Series"), this.getSeriesAdapter()));
+      // The order of this array fixes the on-screen order: channels, then movies, then series.
+      // Rows start hidden and appear once their card adapter receives results.
+      this.resultRows = new ListRow[]{
+            new ListRow(new HeaderItem("Live Channels"), this.getChannelAdapter()),
+            new ListRow(new HeaderItem("Movies"), this.getMovieAdapter()),
+            new ListRow(new HeaderItem("Series"), this.getSeriesAdapter())};
+      this.getChannelAdapter().registerObserver(this.rowVisibilityObserver);
+      this.getMovieAdapter().registerObserver(this.rowVisibilityObserver);
+      this.getSeriesAdapter().registerObserver(this.rowVisibilityObserver);
+      this.updateVisibleRows();
       TvBackgroundManager backgroundManager = TvBackgroundManager.instance;
       Context context = this.getContext();
       // Without an attached context, onCreate throws a NullPointerException before the background
@@ -162,8 +182,9 @@
       // Clearing first disposes the previous query's searches, so a slow earlier result cannot
       // overwrite newer rows.
       this.disposables.clear();
-      // Only the exact empty string clears the rows. A null query does not equal "" and is passed
-      // on to the repository searches.
+      // Only the exact empty string clears the card adapters, and the visibility observer then
+      // drops all three rows. A null query does not equal "" and is passed on to the repository
+      // searches.
       if (kotlin.jvm.internal.Intrinsics.areEqual(query, "")) {
          this.getSeriesAdapter().clear();
          this.getChannelAdapter().clear();
@@ -193,6 +214,49 @@
          this.viewCache.clear();
       }
 
+   }
+
+   /**
+    * Brings the rows adapter in line with the card adapters: a row with at least one item is
+    * shown, an empty row is removed, and shown rows keep the order of resultRows. Rows that are
+    * already in the right state are left untouched, so focus inside them is not disturbed.
+    */
+   private final void updateVisibleRows() {
+      ArrayObjectAdapter rows = this.getRowsAdapter();
+      // Counts the rows that should be visible so far; because only this method changes the rows
+      // adapter, it is also the index where a newly shown row belongs.
+      int position = 0;
+      for (ListRow row : this.resultRows) {
+         boolean hasItems = row.getAdapter().size() > 0;
+         int index = rows.indexOf(row);
+         if (hasItems) {
+            if (index < 0) {
+               rows.add(position, row);
+            }
+            position++;
+         } else if (index >= 0) {
+            rows.removeItems(index, 1);
+         }
+      }
+
+   }
+
+   /**
+    * Re-checks row visibility whenever a card adapter reports a change. ObjectAdapter.DataObserver
+    * routes its range callbacks to onChanged by default, so clears, setItems calls and single adds
+    * all arrive here.
+    */
+   private static final class RowVisibilityObserver extends ObjectAdapter.DataObserver {
+      private final SearchFragment fragment;
+
+      RowVisibilityObserver(SearchFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void onChanged() {
+         this.fragment.updateVisibleRows();
+      }
    }
 
    // Property metadata for the lazily created adapters.
